startForInAppUpdate is silently lost when it is called before the update check has finished or after it has failed, so the user taps update and nothing happens. A second start, for instance after the user dismisses Play's dialog, reuses update info that Play accepts only once. A start should wait for a running check, and should ask Play afresh when there is no usable info. Such a fresh check reports through updateStatusChange like any other. One request must launch at most one flow, a failing check must not repeat itself, and unregisterListener should drop a start that is still waiting.

The present code keeps the result of the check in appUpdateInfo, and startForInAppUpdate begins with a return when that field is null. The query is asynchronous, so the field is null from the call of initAppUpdaterAndCheckForUpdate until Play answers, and it stays null when Play answers with a failure. In both cases the request to start simply disappears: no flow opens, nothing is reported, and nothing remembers that the user asked. After a failed check, every later start on the same object is lost in the same way unless the check is run again.

The second gap is in the other direction. Once the info is stored, nothing in these lines ever clears it, so each start passes the same AppUpdateInfo to startUpdateFlowForResult. Play Core documents that one AppUpdateInfo can start an update only once and that a retry needs a new one. A user who dismisses the dialog and taps again therefore goes back to Play with used info, and a second dialog cannot be relied on. Both gaps have the same root: the class treats the info as a permanent fact, when it is really something that arrives late and is used up.

I therefore want the start to be a request that is kept until it can be served. If info is stored, the start uses it and clears the field just before launching. If none is stored, the start sets startPending and, unless a check is already running, begins one. The query moves into a private checkForUpdate, so that the first check and the retry share the same handling of results. Registration of installListener stays in initAppUpdaterAndCheckForUpdate alone, because a retry has no reason to register it again.

One alternative is to leave the waiting to the screen, which could call startForInAppUpdate again from updateStatusChange. That spreads the timing rule over the callers, and it still would not replace the used info. Another is to query Play on every start, as ifUpdateDownloadedThenInstall probably does for its own purpose. That would delay the common first start, where fresh info is already at hand, so I query only when the field is empty.

The delicate part is the callback. AppUpdateFragment passes its own updateStatusChange and also starts the flow when automatic update is enabled, probably from inside that callback. If the user's start is waiting as well, two launches could follow from one check. The start made in the callback finds the stored info, clears startPending and uses up the info. When the callback returns, the success listener launches only if startPending is still set and info is still stored, so only one flow opens.

Failure needs similar care. If a caller starts the flow from the callback that receives -5, the field may be null, and a naive retry would query, fail, report and query again without end. I keep checkRunning true until updateStatusChange(-5) has returned. A start made inside that callback then only sets startPending, which is cleared straight afterwards together with checkRunning. A later tap begins a new check, which is exactly the retry I want.

Take a tap that comes before Play has answered, with an answer of UPDATE_AVAILABLE and the flexible type allowed. Under the present lines info is null, the tap returns, and the later answer only calls updateStatusChange(UPDATE_AVAILABLE). Under the new lines the tap sets startPending to true, the answer makes the same report, and then one flow opens with REQUEST_CODE_UPDATE. Now take a second tap after that flow is dismissed. Today it passes the same info object again; afterwards the field is null, so the tap queries Play, updateStatusChange receives the availability once more, and the flow opens from a new object if it is still allowed.

That extra report is visible to the caller, and I think it is right: after a -5 the screen has to learn that the check has now succeeded. When the stored info does not allow a flexible update, a start still does nothing and the info stays stored. Leaving the screen matters too, since a waiting start could otherwise open Play's dialog after the user has moved on. unregisterListener therefore clears startPending. A running check still delivers its report, as it does now.

The comments that say the check must come first, and that a start does nothing without info, become false and need new wording. The Play Core listeners run on the main thread when no executor is given, so plain fields are enough. Tests with a fake AppUpdateManager should pin down an early start, a start after a failure, a second start that obtains new info, and a start from the callback while another is waiting. They should also check that a start made during the -5 callback causes no further query, and that unregisterListener cancels a waiting start.

@@ -1,9 +1,11 @@
 /*
  * Wraps Play Core's AppUpdateManager for one activity. initAppUpdaterAndCheckForUpdate registers
  * the install listener and asks Play for the update info, then stores it. startForInAppUpdate
- * launches the flexible flow from that stored info, so the check must come first. Install progress
- * flows back through onStateUpdateChange. completeUpdate asks Play to install an update that has
- * finished downloading. unregisterListener undoes the registration made by the check.
+ * launches the flexible flow from that stored info and uses it up; without stored info it waits
+ * for the running check or makes a new one. Only initAppUpdaterAndCheckForUpdate registers the
+ * listener, so it still comes first. Install progress flows back through onStateUpdateChange.
+ * completeUpdate asks Play to install an update that has finished downloading. unregisterListener
+ * undoes the registration and drops a start that is still waiting.
  */
 package bd.com.banglalink.retailerapp.utils
 
@@ -19,7 +21,8 @@
 /**
  * Flexible in-app update through Google Play: [updateStatusChange] gets the UpdateAvailability
  * found (-5 when the check fails), [onStateUpdateChange] each InstallStatus while the update
- * downloads and installs.
+ * downloads and installs. A check that [startForInAppUpdate] has to make itself is reported to
+ * [updateStatusChange] as well.
  */
 class InAppUpdateUtils(
     private val activity: Activity,
@@ -28,6 +31,9 @@
 ) {
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
     private var appUpdateInfo: AppUpdateInfo? = null
+    private var checkRunning = false
+    /** True while a requested start waits for the result of a check. */
+    private var startPending = false
     /**
      * One listener instance is kept, so the same object that is registered can later be
      * unregistered.
@@ -36,18 +42,43 @@
 
     fun initAppUpdaterAndCheckForUpdate() {
         appUpdateManager.registerListener(installListener)
-        // The query is asynchronous, so appUpdateInfo stays null until it succeeds, and it stays
-        // null if the query fails.
+        checkForUpdate()
+    }
+
+    private fun checkForUpdate() {
+        checkRunning = true
+        // The query is asynchronous, so a new appUpdateInfo is stored only when it succeeds.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             appUpdateInfo = info
             updateStatusChange(info.updateAvailability())
-        }.addOnFailureListener { updateStatusChange(-5) }
+            // The callback may have started the flow itself, which uses up the stored info.
+            val startNow = startPending && appUpdateInfo != null
+            finishCheck()
+            if (startNow) startForInAppUpdate()
+        }.addOnFailureListener {
+            // The check counts as running until the callback returns, so a start made from the
+            // callback cannot repeat a failing query endlessly.
+            updateStatusChange(-5)
+            finishCheck()
+        }
+    }
+
+    private fun finishCheck() {
+        checkRunning = false
+        startPending = false
     }
 
     fun startForInAppUpdate() {
-        // Does nothing if the check has not finished yet or has failed.
-        val info = appUpdateInfo ?: return
+        val info = appUpdateInfo
+        if (info == null) {
+            startPending = true
+            if (!checkRunning) checkForUpdate()
+            return
+        }
+        startPending = false
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            // Play accepts each AppUpdateInfo for one launch only, so the next start needs a new one.
+            appUpdateInfo = null
             appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, REQUEST_CODE_UPDATE)
         }
     }
@@ -66,6 +97,7 @@
     }
 
     fun unregisterListener() {
+        startPending = false
         appUpdateManager.unregisterListener(installListener)
     }
 
